Every click on the registration screen reads and trims all four input fields before it even looks at which button was pressed. Back and the agreement link use none of them, and the get-code button needs only the phone number, yet each pays for all four reads and string copies. The resend countdown also rebuilds and rewrites the button label on every tick, whether or not the visible number changed. Clicks and ticks should do only the work their outcome depends on. Toasts, validation order and button behaviour must stay exactly as they are.

The click handler is bound to four buttons. It opens by pulling the text out of mphone, mver, mpassword and mpassagain, calling toString and trim on each, and only then switches on the view id. The comment above those reads admits it: all four fields are read on every click, even for back and the agreement link. Back just calls finish and xieyi just starts an activity, so for them the four copies are thrown away. The getver case uses only phone, so three of the four are wasted there too. Only the register case uses every value.

The fix is to move each read into the case that uses it. Back and xieyi read nothing, getver reads the phone, and register reads all four before its validation chain. This keeps the handler's shape. The alternative is reading lazily inside the register chain, one field only after the check before it passes. That would break up the if/else-if sequence into early breaks for very little gain, because a successful registration needs every value anyway. Reading all four up front in that one case keeps the chain exactly as it reads now.

Both getver and register need a local called phone. In a switch, a declaration in one case stays in scope for the cases after it, so declaring phone twice would not compile. I give those two cases their own braces so each gets its own locals. The xieyi case declares intent without braces, and that does not collide with anything, so it stays as it is.

The old comment has to go, because it would become false. Its second point is still true and worth keeping: passwords that differ only in leading or trailing spaces count as equal because of the trim. I move that note into the register case next to the reads, and replace the top comment with one that says each case reads only what it uses. The register comment about checks running in order, first failure wins, stays word for word.

Take the agreement link with a half-filled form as an example. Today four getText, toString and trim calls run and then an activity starts. With the change, none of them run and the same activity starts. Now a register click with phone "138", an empty code and passwords filled. Today and afterwards, the same four reads happen, the phone check passes, the code check fails, and 请输入验证码 is shown. No request goes out in either case. So the outcome of every click is unchanged. Only the wasted reads go away.

The second place is the countdown built in setCountDownTimer. Its onTick calls setEnabled(false) and then concatenates millisUntilFinished / 1000 with 秒后重试 and passes the result to setText on every tick. setText does not compare against the current text, so each call can trigger a relayout of the button. I keep the last whole-second value written in a field of the anonymous timer. The label is then rebuilt and set only when that value differs. The per-tick cost now follows the visible number rather than however the timer delivers ticks. The comparison costs one long check.

The field lives inside the anonymous VerificationCountDownTimer rather than on the activity. A fresh timer built by setCountDownTimer therefore starts with no remembered value, with the sentinel -1 meaning nothing shown yet. A timer instance can also be started again after it finishes, since getver calls timerStart on whatever the field holds. onFinish writes 获取验证码 to the button, so the remembered number no longer matches what is displayed. I reset it to -1 there, so the first tick of any restart always writes its label. For a 39500 ms timer, the first tick computes 39 and -1 differs, so 39秒后重试 is written exactly as today. A later tick that also computes 39 writes nothing, and the button already shows that text.

setEnabled(false) stays on every tick. I leave it alone because guarding it would only duplicate the platform's own early return for an unchanged state. A test should pin down three things. Back and xieyi still finish or open the agreement screen with arbitrary input. The register validation still produces the same single toast for each missing field and for mismatched passwords, including passwords that differ only in surrounding spaces, which must still count as equal. The countdown label still goes from N秒后重试 down to 获取验证码, and is written again after a finished timer is restarted.

@@ -81,13 +81,8 @@
 
     @OnClick({R.id.getver, R.id.register, R.id.xieyi, R.id.back})
     public void onClick(View view) {
-        // All four fields are read and trimmed on every click, even for back and the agreement
-        // link. Because of the trim, passwords that differ only in leading or trailing spaces
-        // count as equal.
-        String phone = mphone.getText().toString().trim();
-        String ver = mver.getText().toString().trim();
-        String password = mpassword.getText().toString().trim();
-        String passagain = mpassagain.getText().toString().trim();
+        // Each case reads only the fields it uses, so back and the agreement link read no input
+        // and the get-code button reads only the phone.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -96,14 +91,22 @@
                 Intent intent = new Intent(this, VIPActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.getver:
+            case R.id.getver: {
+                String phone = mphone.getText().toString().trim();
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
                 } else {
                     getver(phone);
                 }
                 break;
-            case R.id.register:
+            }
+            case R.id.register: {
+                // Registration needs every field, so all four are read and trimmed here. Because of
+                // the trim, passwords that differ only in leading or trailing spaces count as equal.
+                String phone = mphone.getText().toString().trim();
+                String ver = mver.getText().toString().trim();
+                String password = mpassword.getText().toString().trim();
+                String passagain = mpassagain.getText().toString().trim();
                 // Checks run in order and the first failure wins. With a phone filled in but no
                 // code, only the code prompt appears and no request is sent.
                 if (phone.isEmpty()) {
@@ -120,6 +123,7 @@
                     register(phone, ver, password,passagain);
                 }
                 break;
+            }
         }
     }
 
@@ -210,17 +214,27 @@
         // Only builds the timer and stores it in the field; nothing here starts it or cancels the
         // one it replaces.
         verificationCountDownTimer = new VerificationCountDownTimer(countDownTimer, 1000) {
+            // Whole seconds last written to the button, -1 when the countdown text is not shown.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 getVer.setEnabled(false);
                 // Integer division drops the fraction, so 39500 ms left shows as 39秒后重试.
-                getVer.setText(millisUntilFinished / 1000 + "秒后重试");
+                long seconds = millisUntilFinished / 1000;
+                // The label is rebuilt and set only when the visible number changes.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    getVer.setText(seconds + "秒后重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 getVer.setEnabled(true);
                 getVer.setText("获取验证码");
+                // The button no longer shows a number, so a restart of this timer writes its first tick.
+                shownSeconds = -1;
                 //倒计时结束后恢复为60秒
                 if (countDownTimer != 60 * 1000) {
                     setCountDownTimer(60 * 1000);
